parse always tries the sources of a page in the order the page lists them and returns the first one that answers with code 0. If that source gives a poor or unplayable stream, a caller has no way to ask for another. Let callers optionally name the sources they want tried first, in their own order, with the remaining sources following in page order. If a named source throws an exception or yields a link that is not http or https, the next source should be tried. Calls that pass only the address must behave as they do today.

The source loop in parse walks dataFrom.indices, so the order of the names in mac_from decides everything. Once an extractor leaves vi.code at 0, the method returns and later sources are never reached. Code 0 only says that an address was extracted; it says nothing about whether the stream plays well. A caller that finds the result unusable can only call parse again, and as long as the page and the source answer the same way, it gets the same source again.

The need is therefore a say in the order. I add a second parameter to parse, a list of source names called preferredSources, which is empty by default. The two known callers are Java code that writes new YY4480().parse(url), and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument method available to them, so they compile and run as before.

A list serves better than a single name, because a caller may have a second choice, and better than a filter, because a filter could leave nothing to try. The names are hints: a name that the page does not offer simply matches no entry, and the sources that were not named still get their turn. The values are the same strings that mac_from carries and the dispatch already compares, such as "yun" or "iqiyi", so no second naming scheme is needed.

For the order I sort the indices instead of the names, because dataFrom and dataUrl are parallel lists and each name must stay paired with its own URL entry. The sort key is the position of the name in preferredSources, or the size of that list when the name is absent. sortedBy is stable, so sources with equal keys keep their page order. With an empty list every key is 0 and the order is exactly that of dataFrom.indices.

Take mac_from as "yun$$$t". Today index 0, yun, is always tried before index 1, t. With preferredSources holding only "t", the key of yun is 1 and the key of t is 0, so the order becomes 1, 0 and t goes first. With "iqiyi" and "t" in the list, yun gets 2 and t gets 1, so t still goes first although the page has no iqiyi source. With no list given, the order stays 0, 1.

Reordering alone would introduce a trap. An exception thrown by an extractor currently reaches the outer catch blocks and ends the whole parse. Suppose t times out in the example above and yun would have worked. Without a preference the caller gets yun, but with "t" preferred it would get VideoCode.TIMEOUT, so stating a wish would make the outcome worse. A preferred source that throws must hand over to the next one.

So I put the dispatch inside a try. If the source is preferred, the catch block stores the failure in a fresh VideoInfo and the loop carries on. If it is not preferred, the same exception is thrown again and reaches the outer handler, which gives the same code and stack trace as now. I considered continuing after every failure, which is arguably kinder, but that would change the results of plain parse(url) calls, and this feature does not need it.

The same reasoning applies to the link check. The existing comment states that parse returns even when the check has just set PLAY_URL. For a preferred source I return only if the code is still 0 after the check; otherwise the loop goes on. If "baiyun" is preferred and its identifier is "abc", the link does not start with http:// or https://, and today's rule would return PLAY_URL at once. Under the new condition the next source is tried. For a source that is not preferred, the immediate return stays.

Storing a failure needs the mapping from exception type to VideoCode, which is already written out twice, once in the host loop and once at the end of parse. A third copy would be hard to justify, so I move the mapping into a private recordFailure and use it in all three places. The order of the tests matters, because UnknownHostException and SocketTimeoutException are both subclasses of IOException; they have to come first, as they do in the present catch blocks. Anything else still becomes EXCEPTION, and the stack trace still goes into vi.error.

If every source fails, vi keeps the outcome of the last one that was tried, which matches the comment at the top of parse. With preferences that may be a different source than before, simply because the order differs. There is one detail to know about: after a preferred source ends in PLAY_URL, vi still holds its links, and a later exception from a source that is not preferred writes its code into that same object. The code is then non-zero beside a filled result, which is already the shape of a PLAY_URL answer today, so callers should look at code first.

I also rewrite the dispatch as a when over srcName, since it has to move inside the try anyway. An unknown name still matches no branch and leaves vi untouched, so the comment above it stays correct. The comments on the return and on the outer catch need new wording, because both currently describe behaviour that will hold only for sources that are not preferred.

Tests should pin down the plain call first: page order, an exception that ends the parse, and an immediate PLAY_URL return. With preferences they should cover a named source moving to the front, two names in the reverse of page order, and a name missing from the page. They should also cover a preferred source that times out before a working one, and a preferred source with a link that is not http or https. The extractors make real requests, so such tests probably need a stand-in for the HTTP layer, and how to provide one still has to be checked.

@@ -4,7 +4,8 @@
  * an escaped URL list. It then hands that episode's identifier to the extractor matching each
  * source name in turn. Each extractor fetches a player page and pulls a stream address from a
  * regex match, a JSON reply or decoded aaencode blocks. It returns a VideoInfo whose code is 0 on
- * success and a VideoCode value otherwise. parse returns the first result with code 0.
+ * success and a VideoCode value otherwise. parse returns the first result with code 0. A caller
+ * may name sources that are to be tried ahead of the others.
  */
 package com.quamevan.player.common.plugins.extractor
 
@@ -342,7 +343,27 @@
     ///////////////////// zhilian end ////////////////////////////////
 
 
-    public fun parse(url: String): VideoInfo {
+    /**
+     * Stores the code that matches the exception, and its stack trace, in vi. The first two types
+     * are subclasses of IOException, so they are tested before it.
+     */
+    private fun recordFailure(vi: VideoInfo, e: Exception) {
+        vi.code = when (e) {
+            is UnknownHostException -> VideoCode.UNKNOWNHOST
+            is SocketTimeoutException -> VideoCode.TIMEOUT
+            is IOException -> VideoCode.IO
+            else -> VideoCode.EXCEPTION
+        }
+        vi.error = Log.getStackTraceString(e)
+    }
+
+    /**
+     * Sources named in preferredSources (names as in mac_from, e.g. "yun") are tried first, in the
+     * given order; the others follow in page order. A preferred source that throws or gives a
+     * non-http link does not end the parse: the next source is tried.
+     */
+    @JvmOverloads
+    public fun parse(url: String, preferredSources: List<String> = emptyList()): VideoInfo {
         // vi is replaced by each called extractor's result. After the source loop it holds the
         // last tried source's outcome, or the code left by the host loop when no source name
         // matched.
@@ -393,18 +414,8 @@
                     if (macFromRegMatch != null) {
                         macFrom = macFromRegMatch
                     }
-                } catch (e: UnknownHostException) {
-                    vi.code = VideoCode.UNKNOWNHOST
-                    vi.error = Log.getStackTraceString(e)
-                } catch (e: SocketTimeoutException) {
-                    vi.code = VideoCode.TIMEOUT
-                    vi.error = Log.getStackTraceString(e)
-                } catch (e: IOException) {
-                    vi.code = VideoCode.IO
-                    vi.error = Log.getStackTraceString(e)
                 } catch (e: Exception) {
-                    vi.code = VideoCode.EXCEPTION
-                    vi.error = Log.getStackTraceString(e)
+                    recordFailure(vi, e)
                 }
             }
 
@@ -413,7 +424,12 @@
             // entries "1$a" and "2$b". With num 1 the identifier is "b".
             val dataFrom = macFrom.split("\$\$\$")
             val dataUrl = EscapeUnescape.unescape(macUrl).split("\$\$\$")
-            for (src in dataFrom.indices) {
+            // The sort is stable, so sources that are not preferred keep their page order.
+            val order = dataFrom.indices.sortedBy { src ->
+                val rank = preferredSources.indexOf(dataFrom[src])
+                if (rank == -1) preferredSources.size else rank
+            }
+            for (src in order) {
                 val srcName = dataFrom[src]
                 val videoUrl: String
                 // A source with too few entries, or an entry with nothing after its $, throws an
@@ -427,18 +443,21 @@
                 }
 
                 // An unknown source name leaves vi unchanged and falls through to the code check.
-                if (srcName == "yunduan") {
-                    vi = yunduan(url, videoUrl)
-                } else if (srcName == "yun") {
-                    vi = yun(url, videoUrl)
-                } else if (srcName == "t") {
-                    vi = t(url, videoUrl)
-                } else if (srcName == "iqiyi") {
-                    vi = iqiyi(url, videoUrl)
-                } else if (srcName == "baiyun") {
-                    vi = baiyun(url, videoUrl)
-                } else if (srcName == "zhilian") {
-                    vi = zhilian(url, videoUrl)
+                val preferred = srcName in preferredSources
+                try {
+                    when (srcName) {
+                        "yunduan" -> vi = yunduan(url, videoUrl)
+                        "yun" -> vi = yun(url, videoUrl)
+                        "t" -> vi = t(url, videoUrl)
+                        "iqiyi" -> vi = iqiyi(url, videoUrl)
+                        "baiyun" -> vi = baiyun(url, videoUrl)
+                        "zhilian" -> vi = zhilian(url, videoUrl)
+                    }
+                } catch (e: Exception) {
+                    // Only a preferred source may fail without ending the whole parse.
+                    if (!preferred) throw e
+                    vi = VideoInfo()
+                    recordFailure(vi, e)
                 }
                 if (vi.code == 0) {
                     // 检查link是否符合http(s)://规则
@@ -449,26 +468,18 @@
                             }
                         }
                     }
-                    // Returns the first source with code 0 even if the link check has just set
-                    // PLAY_URL, so later sources are not tried.
-                    return vi
-                }
-            }
-        } catch (e: UnknownHostException) {
+                    // A source that is not preferred is returned even if the link check has just
+                    // set PLAY_URL. A preferred one then gives way to the next source.
+                    if (!preferred || vi.code == 0) {
+                        return vi
+                    }
+                }
+            }
+        } catch (e: Exception) {
             // Errors outside the host loop end the whole parse with the matching code. These
-            // include a malformed page address in URL(url) or a failing request inside an
-            // extractor.
-            vi.code = VideoCode.UNKNOWNHOST
-            vi.error = Log.getStackTraceString(e)
-        } catch (e: SocketTimeoutException) {
-            vi.code = VideoCode.TIMEOUT
-            vi.error = Log.getStackTraceString(e)
-        } catch (e: IOException) {
-            vi.code = VideoCode.IO
-            vi.error = Log.getStackTraceString(e)
-        } catch (e: Exception) {
-            vi.code = VideoCode.EXCEPTION
-            vi.error = Log.getStackTraceString(e)
+            // include a malformed page address in URL(url) or a failing request inside the
+            // extractor of a source that is not preferred.
+            recordFailure(vi, e)
         }
 
         return vi
